The lamp dial only lines up with the finger when its view is exactly square. Drawing puts the dial at the top-left using the width as both sizes, while touches measure angles around the view's real center. On any other shape the knob lands away from the finger and the blank middle is in the wrong place. The background image is also rescaled on every frame from whatever it was scaled to last time. The dial should sit centered in the largest square the view holds, with touch and drawing agreeing, and should be scaled only when the size changes.

The dial has two separate ideas of where its center is. onDraw reads getWidth() into mxcenter and then uses that number for the horizontal and the vertical size. The background is scaled to width × width and drawn at (0, 0), the arc rect runs from ringWidth to width minus ringWidth on both axes, and the knob is drawn at (center + XX, center - YY), where center is half the width. The touch code is different. ACTION_MOVE builds its reference points from getWidth() / 2 and getHeight() / 2, so angles are measured around the view's real center. The blank-middle check Isnottouchcenter gets mxcenter for both of its coordinates, which makes it use the drawing's center: (width/2, width/2).

For a square view all of these are the same point, and that is probably the only case that has been tried. Take a 500 × 600 view. The dial is drawn from (0,0) to (500,500) with its center at (250,250), and the ring's right edge at 90° is at (485,250). A finger at (485,250) goes to getAngleABC with A = (250,0), B = (250,300) and C = (485,250). The cross product is 300·235 and the dot product is 300·50, so atan2 gives about 77.98°, which truncates to 77. The knob jumps to 77° when the finger is at 90°. The dead zone still sits around (250,250), so it no longer lines up with the center used for the angles.

The wide case is worse. For a 600 × 500 view the bitmap is scaled to 600 × 600 and drawn at the origin, so the bottom 100 px of the dial are off screen. The ring's lowest part can be neither seen nor touched.

The second weakness is in onDraw: it runs Bitmap.createScaledBitmap(bitmap, mxcenter, mxcenter, false) every frame and writes the result back into bitmap. During a drag every ACTION_MOVE that is not dropped calls invalidate(), so this runs at touch rate. When the size is unchanged the platform probably gives back the same object, which hides the cost. The real damage comes after a resize: the next scale starts from the previous scaled copy, not from the decoded resource, and with filtering off each resize loses more detail. The original image is gone after the first draw.

My fix is to work out the geometry once per size, in onSizeChanged, and have both drawing and touch read it. The dial becomes the largest square that fits, diameter = min(w, h), centered in the view: dialleft and dialtop are half the leftover space on each axis, and dialcenterx and dialcentery are the corner plus half the diameter. center, innercenter and ringWidth keep their current formulas but are based on the diameter and not the raw width, and the stroke width is set there as well. The arc bounds go into one RectF that is reused, inset by ringWidth from the dial square, just as today. The decoded resource stays in bitmap untouched, and a second field holds the copy scaled to diameter × diameter. That copy is rebuilt only in onSizeChanged.

I centered the dial in the view instead of keeping it at the top-left. Centering is the only layout that matches the touch code's existing use of getHeight() / 2 as the vertical center. It also means a wide view no longer cuts off the bottom of the ring. For square views, which are presumably every layout in use today, the corner is (0,0) and the center is (width/2, width/2). Drawing and touch then give exactly what they give now, so the appearance does not change.

Another option is an onMeasure override that forces the view to be square. I decided against it. That would change how every host layout sizes the view, and the callers only use setangle and the listener, so they have no reason to expect a change in size. Fitting the dial inside whatever bounds the view gets touches nothing outside the view.

For angles I am replacing getAngleABC with a helper that works from the stored center directly. The old helper had a constant A = (w/2, 0) and B = (w/2, h/2), so its cross product reduces to cy·(x − cx) and its dot product to cy·(cy − y). With cy positive, atan2 of those equals atan2(x − cx, cy − y). The new helper computes exactly that in floats, with no integer Point coordinates and no truncated center. It then keeps the old rounding: the value is cut toward zero and 360 is added only when the result is negative. The range therefore stays 0 to 359, and all the wrap checks in ACTION_MOVE (under 20, over 340, under 3, over 354, the 90/270 crossing tests) work on the same numbers as before. For a 500 px dial centered at (250,250), (250,15) gives 0, (485,250) gives 90, (250,485) gives 180 and (15,250) gives 270. Since the helper replaces getAngleABC, nothing uses Point any more and its import goes.

Isnottouchcenter now takes only the touch point and measures the distance to the dial center. The dead radius is 0.6 × center, the same 0.3 × width as before on a square view: 150 px for a 500 px dial. The old version cut the distance to an int before comparing it with an int limit. The new one compares the distance itself against 0.6 × center. For any limit that is a whole number the two give the same answer: 149.9 is inside and 150.5 is outside under both.

With the fix, the 500 × 600 example behaves as expected. The dial square is (0,50)–(500,550) and the center is (250,300). A finger on the ring's right edge at (485,300) gives atan2(235, 0) = 90, and the knob is drawn at (250 + 235, 300 − 0), right under the finger. For 600 × 500 the dial is 500 across with its corner at (50,0), and the whole ring is on screen.

Edge cases. Before the first layout, and for a view collapsed to zero size, the diameter is 0. Scaling to 0 × 0 would throw, so the scaled copy stays null, onDraw returns early, and onTouchEvent returns false instead of computing angles around an undefined center. The old code did go on to call the listener in that state, but a touch on a view that has not been laid out cannot really happen. Odd diameters are handled by using diameter / 2f for the center coordinates. The integer center is kept for the knob radius center × 0.94, so the knob still lands where it did.

A few things do not change: the order of events, the listener calls on down, up and every move that is not dropped, setangle, setPorgress, and the arc's 270° start with a clockwise sweep. The header comment and the field comments describing per-frame geometry and getAngleABC become false, so I am rewriting them, along with the comment on the dead-zone check.

A test should cover a square view, asserting the same angles and dead-zone answers as the old formulas at the four compass points, and a 500 × 600 view, asserting that a touch at (485,300) gives 90 and that a touch at (250,300) is treated as the center. It should also check that resizing twice draws from a copy scaled from the original resource, not from an earlier scaled copy.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular dial over a background image and lets the user drag around the ring to set a
- * value from 0 to 360 degrees, which is reported to a listener. onDraw recomputes the geometry
- * from the view width on each frame and paints the swept arc and a knob at its end. onTouchEvent
- * turns each touch into a clockwise angle from the top with getAngleABC and compares it with the
- * previous touch to move the value. The flags isfull, iszero and istouch are shared by touch
+ * value from 0 to 360 degrees, which is reported to a listener. onSizeChanged fits the dial into
+ * the largest square the view can hold, centered in it, and scales the background once for that
+ * size; onDraw paints the swept arc and a knob at its end from that geometry. onTouchEvent turns
+ * each touch into a clockwise angle from the top around the same dial center with getTouchAngle
+ * and compares it with the previous touch to move the value. The flags isfull, iszero and istouch are shared by touch
  * handling and setangle, and they keep the value from wrapping past either end.
  */
 package cc.miterio.bywioi.custom;
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,16 +30,29 @@
  **/
 public class Lampradialseekbar extends View {
     /**
-     * mxcenter is the view width, read in onDraw and used as both the diameter and the vertical
-     * size; center is half of it and innercenter is 80% of center. Touch handling reads mxcenter,
-     * so it holds the value from the most recent draw.
-     */
-    private int mxcenter, mycenter, center, innercenter;
+     * Geometry of the dial, worked out in onSizeChanged whenever the view gets a new size. The
+     * dial is the largest square that fits the view, centered in it: diameter is the side of that
+     * square, dialleft and dialtop its top-left corner, and dialcenterx and dialcentery its
+     * center. center is half the diameter and innercenter is 80% of center. Drawing and touch
+     * handling both read these values, so they always agree on where the dial is.
+     */
+    private int diameter, center, innercenter;
+    private float dialleft, dialtop, dialcenterx, dialcentery;
+    /**
+     * Bounds of the swept arc, inset by ringWidth from the dial square.
+     */
+    private final RectF arcrect = new RectF();
     private OnLampOnIntensityChangedListener LampIntensitylistener;
     private Paint paint;
     private Paint circlepaint;
     //背景图片
     private Bitmap bitmap;
+    /**
+     * The background scaled to diameter × diameter. It is rebuilt from bitmap, which is never
+     * replaced, only when the size changes, so repeated resizes do not scale an already scaled
+     * copy.
+     */
+    private Bitmap scaledbitmap;
     private double mprogress;
     /**
      * Offsets from the dial center filled in by getXY, getendXY and getlittleXY; onDraw uses XX
@@ -140,10 +153,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches nearer the center than 0.6 × half the width are not consumed, so the blank
-        // middle does not turn the knob. For example, on a 500 px dial that means closer than 150
-        // px.
-        if (Isnottouchcenter(event.getX(), event.getY(), mxcenter, mxcenter)) {
+        // Nothing is consumed before the dial has a size. Touches nearer the dial center than
+        // 0.6 × half the dial size are not consumed either, so the blank middle does not turn the
+        // knob. For example, on a 500 px dial that means closer than 150 px.
+        if (diameter <= 0 || Isnottouchcenter(event.getX(), event.getY())) {
             return false;
         }
         // At zero the knob is marked as at zero, so only clockwise drags move it away from there.
@@ -163,11 +176,11 @@
                     if (!istouch) {
                         return true;
                     }
-                    // Both points become clockwise angles from the top around the view center, so
-                    // a move becomes a change of dial angle. For example, old 80 and new 95 moves
-                    // the value to 95.
-                    int angleold = getAngleABC(new Point(getWidth() / 2, 0), new Point(getWidth() / 2, getHeight() / 2), new Point(oldeventx, oldeventy));
-                    int anglenew = getAngleABC(new Point(getWidth() / 2, 0), new Point(getWidth() / 2, getHeight() / 2), new Point((int) event.getX(), (int) event.getY()));
+                    // Both points become clockwise angles from the top around the dial center,
+                    // the same center the arc is drawn around, so a move becomes a change of dial
+                    // angle. For example, old 80 and new 95 moves the value to 95.
+                    int angleold = getTouchAngle(oldeventx, oldeventy);
+                    int anglenew = getTouchAngle(event.getX(), event.getY());
                     oldeventx = (int) event.getX();
                     oldeventy = (int) event.getY();
                     Log.e("ACTION_MOVE", "isfull" + isfull + "-----iszero" + iszero);
@@ -254,57 +267,84 @@
         }
     }
 
-    /**
-     * 描绘界面
-     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        mxcenter = getWidth(); //获取圆心的x坐标
-        mycenter = mxcenter; //圆心的y坐标
-        center = mxcenter / 2;
-        // The ring stroke is 6% of the half-width. For example, width 500 gives center 250 and
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the dial into the largest square the view can hold and centers it there. For a
+     * 500 × 600 view the square is 500 wide, its top-left corner is (0, 50) and its center is
+     * (250, 300); for a square view the corner is (0, 0) and the center is half the width.
+     */
+    private void updateGeometry(int w, int h) {
+        diameter = Math.min(w, h);
+        center = diameter / 2;
+        dialleft = (w - diameter) / 2f;
+        dialtop = (h - diameter) / 2f;
+        dialcenterx = dialleft + diameter / 2f;
+        dialcentery = dialtop + diameter / 2f;
+        // The ring stroke is 6% of the half-size. For example, a 500 px dial gives center 250 and
         // ringWidth 15.
         ringWidth = (int) (0.06 * center);
         paint.setStrokeWidth(ringWidth);//圆环的宽度
         innercenter = (int) (0.8 * center);
-        // Replaces the stored image with one scaled to width × width, so the background fills a
-        // square view.
-        bitmap = Bitmap.createScaledBitmap(bitmap, mxcenter, mxcenter, false);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        mxcenter = getWidth(); //获取圆心的x坐标
-        mycenter = mxcenter; //圆心的y坐标
-        // The arc rect is inset by ringWidth, so with width 500 it spans 15..485. Its radius is
-        // 235, which equals center × 0.94, so the knob drawn below sits on the arc line.
-        RectF re1 = new RectF((int) (0.06 * center), (int) (0.06 * center), mxcenter - (int) (0.06 * center), mxcenter - (int) (0.06 * center));
+        // The arc rect is inset by ringWidth, so a 500 px dial at the corner (0, 0) spans 15..485.
+        // Its radius is 235, which equals center × 0.94, so the knob drawn in onDraw sits on the
+        // arc line.
+        arcrect.set(dialleft + ringWidth, dialtop + ringWidth,
+                dialleft + diameter - ringWidth, dialtop + diameter - ringWidth);
+        // The background is scaled from the decoded image, never from an earlier scaled copy.
+        if (diameter > 0) {
+            scaledbitmap = Bitmap.createScaledBitmap(bitmap, diameter, diameter, false);
+        } else {
+            scaledbitmap = null;
+        }
+    }
+
+    /**
+     * 描绘界面
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Without a size there is no dial to draw.
+        if (diameter <= 0 || scaledbitmap == null) {
+            return;
+        }
+        canvas.drawBitmap(scaledbitmap, dialleft, dialtop, paint);
         // A start of 270 is the top of the circle in Android's angle system, and a positive sweep
-        // runs clockwise, which matches the angles from getAngleABC.
-        canvas.drawArc(re1, 270, angle, false, paint);   //绘制圆弧
+        // runs clockwise, which matches the angles from getTouchAngle.
+        canvas.drawArc(arcrect, 270, angle, false, paint);   //绘制圆弧
 
         // At 0 no knob is drawn; at 360 the knob sits back at the top.
         if (angle > 0) {
             getXY((float) (center * 0.94), angle);
-            canvas.drawCircle(center + XX, center - YY, ringWidth, circlepaint);
-        }
-    }
-
-    //以B为顶点，计算从BA到BC的角度（0-360）
-    private int getAngleABC(Point A, Point B, Point C) {
-        Point ab = new Point(B.x - A.x, B.y - A.y);
-        Point cb = new Point(B.x - C.x, B.y - C.y);
-        float dot = (ab.x * cb.x + ab.y * cb.y); // dot
-        float cross = (ab.x * cb.y - ab.y * cb.x); // cross
-        float alpha = (float) Math.atan2(cross, dot);
-        return (int) Math.toDegrees(alpha) < 0 ? (int) Math.toDegrees(alpha) + 360 : (int) Math.toDegrees(alpha);
-    }
-
-    /**
-     * True when the point lies inside the disc of radius 0.3 × mxcenter around (mxcenter/2,
-     * mycenter/2); the caller passes the width for both values.
-     */
-    private Boolean Isnottouchcenter(float x, float y, int mxcenter, int mycenter) {
-        int instance = (int) Math.sqrt((mxcenter / 2 - x) * (mxcenter / 2 - x) + (mycenter / 2 - y) * (mycenter / 2 - y));
-        if (instance < (int) (0.6 * mxcenter / 2)) {
+            canvas.drawCircle(dialcenterx + XX, dialcentery - YY, ringWidth, circlepaint);
+        }
+    }
+
+    /**
+     * Angle of a touch point in whole degrees, measured clockwise from the top of the dial around
+     * its center, 0 to 359. For a 500 px dial centered at (250, 250), the point (250, 15) gives 0,
+     * (485, 250) gives 90, (250, 485) gives 180 and (15, 250) gives 270.
+     */
+    private int getTouchAngle(float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(x - dialcenterx, dialcentery - y));
+        int whole = (int) degrees;
+        return whole < 0 ? whole + 360 : whole;
+    }
+
+    /**
+     * True when the point lies in the blank middle of the dial, the disc of radius 0.6 × center
+     * around the dial center. For a 500 px dial that is closer than 150 px.
+     */
+    private Boolean Isnottouchcenter(float x, float y) {
+        float dx = dialcenterx - x;
+        float dy = dialcentery - y;
+        double instance = Math.sqrt(dx * dx + dy * dy);
+        if (instance < 0.6 * center) {
             return true;
         } else {
             return false;
